The five question entries on the feedback screen each carry their own copy of the same double-tap guard and page launch, so any adjustment has to be repeated five times. Keep that behaviour in one place, with every entry responding to taps exactly as it does today.

In onClick, the branches for verify_question, cash_question, account_question, product_suggest and about_feedback are identical: check that isNavigating is false, set it to true, and call CPFeedBackDetailsActivity.start(context). Nothing in any branch depends on which row was tapped. The comment above the first guard already says that every entry opens the same details page, yet the code beneath it spells that out five times. If someone alters the guard or the launch in four branches and misses the fifth, one row quietly behaves differently from the rest.

Since the bodies match exactly, the switch can say so directly: five stacked case labels sharing one body. I considered moving the guard into a private helper, but that would still leave five branches making the same call, or a helper with a single caller. Stacked labels are shorter, keep the explanation of the flag next to the check it describes, and still list every handled id. Should one entry later need its own page, its label can simply be given its own body again.

Take a tap on cash_question with isNavigating false. Today its own branch sets the flag to true and starts the details page; afterwards the shared body does the same. If about_feedback is then tapped while the flag is still true, its present branch does nothing, and the shared body does nothing either. The guard already spans rows because all five branches use the same field, so merging them neither widens nor narrows it.

The common_question_textview case has to stay separate: it has no navigation flag and opens a web page on each tap. The break closing the shared body matters here, because without it a question tap would run on into that case. A test should pin down that each of the five ids starts the details page once, that a second tap on any of them is ignored while the flag is set, and that none of them opens the web page.

@@ -42,33 +42,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.verify_question:
+			case R.id.cash_question:
+			case R.id.account_question:
+			case R.id.product_suggest:
+			case R.id.about_feedback:
 				// The flag is set before starting the page, so a second tap before this screen
 				// pauses is ignored. Every entry opens the same details page, where the kind is picked.
-				if (!isNavigating) {
-					isNavigating = true;
-					CPFeedBackDetailsActivity.start(context);
-				}
-				break;
-			case R.id.cash_question:
-				if (!isNavigating) {
-					isNavigating = true;
-					CPFeedBackDetailsActivity.start(context);
-				}
-				break;
-			case R.id.account_question:
-				if (!isNavigating) {
-					isNavigating = true;
-					CPFeedBackDetailsActivity.start(context);
-				}
-				break;
-
-			case R.id.product_suggest:
-				if (!isNavigating) {
-					isNavigating = true;
-					CPFeedBackDetailsActivity.start(context);
-				}
-				break;
-			case R.id.about_feedback:
 				if (!isNavigating) {
 					isNavigating = true;
 					CPFeedBackDetailsActivity.start(context);
